The favourite numbers screen lists saved and recently used phone numbers, but it gives no way to take a number out of the app. The bottom-sheet menu on a saved number offers only Edit and Delete, and the menu on a recent number offers only Add and Delete. Someone who wants to paste a number elsewhere has to retype it.

Please let users copy the phone number from both menus, with the new entry placed before Delete. Only the number should be copied, never the contact name, and the user should get some confirmation on every Android version. The existing entries must keep working as they do.

The screen has two bottom-sheet menus, and both only manage the lists. showRecentMenu offers Add and Delete, and showSavedMenu offers Edit and Delete. Add and Edit each start AddNumberActivity with the contact as "param_object". None of these entries puts the number anywhere that another app can read it. The app settings open this screen as the favourite numbers entry, so it is a natural place to look up a number, and retyping digits from it is slow and error-prone.

Both menus already receive everything that a copy needs. Each function takes a ContactInfo, and the click listener closes over it. Copying therefore needs no new data, no position and no call to the presenter. I add one menu id, MENU_COPY, and one branch in each listener, and both branches call the same private function, copyNumberToClipboard. The clipboard code then exists once, while each menu still declares its own entries in the style it uses now.

I considered making a tap or a long press on a row copy the number directly. A tap probably already opens the menu, and a long press would need support from the adapter, which belongs to another file. It would also be hard to discover. A visible menu entry fits how the rest of the screen works, and it leaves row clicks alone.

MENU_COPY has the value 10120. It has to differ from the ids beside it, because the listener receives only an Int and chooses the action from that. The neighbouring values are 10100 for MENU_EDIT, 10110 for MENU_DELETE and 13025 for MENU_ADD, so 10120 cannot be mistaken for any of them. In both sheets I chain the new entry directly after the first one, which puts it between Add or Edit and the Delete entry. Delete stays at the bottom, away from the harmless actions.

The entry needs a title and an icon, and I want to keep the change to this class. The platform already provides android.R.string.copy, which is translated, so no new string resource is required. For the icon I reuse R.drawable.ic_num_malazem, a drawable the app already has for phone numbers. A dedicated copy icon would look better, but that is a design asset and can replace this one later without touching the behaviour. The `color` value is R.color.colorLytMain, the same as for Add and Edit.

The clip holds only contact.phoneNumber. Take a saved contact whose name is "Home" and whose phoneNumber is "02112345678". Today its sheet has no id that leads to a copy, so whatever was on the clipboard stays there. With the new branch, choosing Copy delivers 10120 to onItemClick, and the clipboard then holds exactly "02112345678". Adding the name would make the text useless in a dialler or a form field. I also give the clip the neutral label "phone_number" instead of the contact's name, because the label travels with the clip and the name is not what the user asked to copy.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app sets the clipboard, so a message from us would only repeat it. Below that level nothing appears, and the user could not tell whether the tap worked. There I show a short toast containing the copied number. On API level 30 the example above gives a toast reading "02112345678", and on API level 33 only the system preview appears. Showing the number itself avoids a new translated sentence and still tells the user what was copied.

I compare Build.VERSION.SDK_INT with a private constant of 33 rather than with the named platform constant. That name exists only when the project compiles against SDK 33 or later, which I would have to check first. The constant's comment explains what the value stands for.

A recent number without a name needs no special case, since the copy never reads the name. Copying also leaves both lists and their adapters untouched, so the rule that a row position matches a list index cannot be broken by it. The branches for MENU_ADD and MENU_EDIT keep their intents, extras and request codes. The KDoc on both menu functions does have to change, because each one states which entries the menu offers, and that statement would otherwise be wrong.

A test should open each menu, pick Copy and check that the primary clip's text equals the contact's phoneNumber. One case should use a named contact, to pin down that the name appears in neither the text nor the label. It should also check that the presenter receives no delete request and that no activity is started. Running it at API levels 32 and 33 covers both sides of the toast condition: one toast at 32 and none at 33.

@@ -9,9 +9,13 @@
  */
 package ir.mimelin.android.ui.profile.tabs.others.numbers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import contact.ContactInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +64,10 @@
         private const val MENU_EDIT = 10100
         private const val MENU_DELETE = 10110
         private const val MENU_ADD = 13025
+        private const val MENU_COPY = 10120
+
+        // First API level on which the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
 
@@ -225,8 +233,9 @@
 
 
     /**
-     * Offers Add, which moves a recent number into the saved list, and Delete. Add passes the row
-     * position as "page" with the contact, and both are read back under ADD_RECENTLY_REQUEST.
+     * Offers Add, which moves a recent number into the saved list, Copy and Delete. Add passes the
+     * row position as "page" with the contact, and both are read back under ADD_RECENTLY_REQUEST.
+     * Copy only touches the clipboard.
      */
     private fun showRecentMenu(
         contact: ContactInfo,
@@ -251,6 +260,7 @@
                                     .setAction("action_add_recently"), ADD_RECENTLY_REQUEST
                             )
                         }
+                        MENU_COPY -> copyNumberToClipboard(contact)
                     }
                 }
             }).addItem(
@@ -259,6 +269,14 @@
                     titleResId = R.string.text_menu_add,
                     iconResId = R.drawable.ic_sort_link_line,
                     id = MENU_ADD
+                )
+            )
+            .addItem(
+                PopupMenuItem(
+                    color = R.color.colorLytMain,
+                    titleResId = android.R.string.copy,
+                    iconResId = R.drawable.ic_num_malazem,
+                    id = MENU_COPY
                 )
             )
             .addItem(
@@ -273,8 +291,23 @@
     }
 
     /**
-     * Offers Edit and Delete for a saved number. Edit sends the row position as "page", so the
-     * result can replace that exact index.
+     * Puts only the phone number on the clipboard, without the contact name, so that it can be
+     * pasted straight into a number field. Neither the lists nor the presenter are involved.
+     */
+    private fun copyNumberToClipboard(contact: ContactInfo) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("phone_number", contact.phoneNumber)
+        )
+        // Older versions give no sign that the copy worked, so the copied number is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, contact.phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers Edit, Copy and Delete for a saved number. Edit sends the row position as "page", so
+     * the result can replace that exact index. Copy only touches the clipboard.
      */
     private fun showSavedMenu(
         contact: ContactInfo,
@@ -299,6 +332,7 @@
                                     .setAction("action_edit"), EDIT_NUMBER_REQUEST
                             )
                         }
+                        MENU_COPY -> copyNumberToClipboard(contact)
                     }
                 }
             }).addItem(
@@ -307,6 +341,14 @@
                     titleResId = R.string.right_menu_edit,
                     iconResId = R.drawable.ic_pencil_line,
                     id = MENU_EDIT
+                )
+            )
+            .addItem(
+                PopupMenuItem(
+                    color = R.color.colorLytMain,
+                    titleResId = android.R.string.copy,
+                    iconResId = R.drawable.ic_num_malazem,
+                    id = MENU_COPY
                 )
             )
             .addItem(
